The search history tests say too little about what the history holds. They check only its size and its first name, so a history that loses the wrong entry or keeps a duplicate can still pass. Nothing pins down what happens exactly when the history becomes full. Tapping a park in the history to return to it, without typing, is the reason for keeping it, and that needs a test too. Please have the tests check the complete order, the moment the history fills up, and choosing a kept park again. No existing check should get weaker.

The history test inserts 唐山站, 南湖公园 and 唐山站 again, then reads the stored array and asserts two things: that its size is 2 and that the name at index 0 is 唐山站. That matches the sentence in the test name about keeping the newest of each name first, but it is only part of it. The second entry is never looked at, so the assertion cannot tell a correct history from one that happens to have the right length and the right head.

A concrete case shows the gap. If the store ended up holding 唐山站 twice and had lost 南湖公园, the size would be 2 and the first name would be 唐山站, and both present assertions would pass. That is exactly the duplicate the test sets out to exclude. Comparing the full list of names with 唐山站 followed by 南湖公园 rejects that state at once, and it covers the size and the head in the same assertion, so nothing checked today is given up.

The second half of the test has the same weakness on a larger scale. Twelve names from 地点0 to 地点11 go in after the first two, and the assertions ask for ten entries with 地点11 in front. A history holding 地点11 followed by nine of the oldest entries would satisfy both. What the rule really implies is 地点11 down to 地点2, with 地点1, 地点0 and the two earlier names gone. I want that whole sequence as the expected value.

To write those expectations without ten literals each time, I need two small pieces: one that reads the stored history as a list of names, and one that builds the descending run of 地点 names. With them the check after the twelve inserts becomes a single comparison of places(11, 2) with historyNames(). A failure then prints both lists, which says far more about what went wrong than a mismatch between two numbers.

I considered giving the reader of stored names the same name as the helper that reads names off a list view, as an overload taking a JSONArray. I decide against it. The tests pass the result of findViewById straight into such calls, and its return type is inferred, so a second candidate parameter type invites trouble in overload resolution for no gain. A separate historyNames with no parameter is also shorter where it is used, since every such call reads with the application context anyway.

Jumping from two entries to fourteen also skips the interesting moment, when the history is exactly full. I want a separate test that stops there. Ten names, 地点0 to 地点9, must all survive, so the expected list is places(9, 0). An implementation that trims one entry too early would show nine names here, while the present test would notice it only through the final count and would not say at which insert it happened.

The eleventh name is the next step. After 地点10 goes in, the list must be places(10, 1): the new name in front, 地点0 gone, everything else in its old order. Then I insert 地点1 again, which is the oldest entry by that point. It has to move to the front, with 地点10 down to 地点2 behind it, still ten names in all. This combines the repeat rule with the limit, which the present test only exercises apart from each other.

I pick the oldest name for that repeat on purpose. Repeating a name from the middle of a full history raises a further question, namely whether trimming or removing the old copy comes first, and I cannot settle that from the test alone. It would have to be checked in ParkSearchController before a test fixes it. With the oldest name the outcome is the same under either order, so the assertion states only what the existing rules already promise.

The other missing piece is on the screen. The first test opens the search again after choosing 南湖公园停车场, but a history row should also work as a destination. A stored entry probably goes through serialisation before it is offered again, so its coordinates have to survive that trip, and reading the name off the row does not prove they do. The new test chooses two parks by typing, opens the search a third time, and taps the older of the two without entering any text.

With 南湖公园停车场 chosen first and 凤凰山公园停车场 second, the third search must list 凤凰山公园停车场 and then 南湖公园停车场. Tapping the latter must finish the current map and open one centred on 39.606, 118.177, the same values the first test already expects for that park. Choosing the older entry matters, because the current map is already at the newer one, and a tap that did nothing useful could otherwise look like a success.

The checks on the arriving map are the same in both tests: the first card is the park, the camera target matches within 1e-6 degrees, and the search bar shows the name. I move them into a shared assertion taking the park name and its coordinates rather than copying them. The first test calls it with the values it uses today, and the wait for the first card still comes before the camera is read, so that test checks no less than before.

Choosing by name rather than by position also deserves a helper. In the second search the list may at first show the history, so waiting for any row at all would end too soon, and the row order may differ now that the map is centred elsewhere. Waiting until the wanted name appears avoids both problems. 凤凰山公园停车场 is not in the history at that point, so its presence really does mean that the typed results have arrived.

Timing needs care as well. The first test already settles for 500 before a second search, noting that the app takes a route again only after half a second. A history row is available almost immediately, so the tap could fall inside that same window after the search has opened. I therefore settle inside the choosing helper before the tap, and again in the test before each new search. The position is looked up after settling, so it belongs to the list as it then stands.

One thing I leave open is whether tapping a history row moves it to the front. That depends on the tap handler storing the choice again, which is likely but not something these assertions establish. The test only requires that two names remain afterwards, which rules out a second copy alone or a lost entry alone without fixing the order. Finally, the opening comment of the class describes a single direct history test, so it has to mention the second one and the repeated choice.

@@ -1,9 +1,10 @@
 /*
  * Tests the map's search screen and its history. Typing a keyword fills the list with matching
  * parks followed by map-service places. Choosing one replaces the map with a new one centred on
- * it, and the choice is kept as history. A native-graphics test checks that a query wider than the
- * field is not cut when focus leaves. The last test calls ParkSearchController's history functions
- * directly with the application context: insert, read and clear.
+ * it, and the choice is kept as history, from which it can be chosen again. A native-graphics test
+ * checks that a query wider than the field is not cut when focus leaves. The last two tests call
+ * ParkSearchController's history functions directly with the application context: insert, read and
+ * clear, and what a full history gives up.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -58,6 +59,27 @@
         return next(SearchActivity.class);
     }
 
+    /** Waits until the list offers the name, taps its row and returns the map that opens. */
+    static MapActivity choose(SearchActivity search, String name) {
+        ListView list = search.findViewById(R.id.listview);
+        waitFor(() -> names(list).contains(name));
+        settle(500);   // a history row is there at once, but a route is taken only after half a second
+        int position = names(list).indexOf(name);
+        list.performItemClick(null, position, position);
+        return next(MapActivity.class);
+    }
+
+    /** The map leads with the park's card, is centred on the park and names it in the search bar. */
+    static void assertCentredOn(MapActivity map, String park, double latitude, double longitude) {
+        // The map's first card must be the park before its camera is read.
+        waitFor(() -> MapTest.cards(map).size() > 0 && MapTest.cards(map).get(0).equals(park));
+        LatLng centre = ((MapView) map.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        // The camera target must match the park's coordinates to within 1e-6 degrees.
+        assertEquals(latitude, centre.latitude, 1e-6);
+        assertEquals(longitude, centre.longitude, 1e-6);
+        assertEquals(park, ((TextView) map.findViewById(R.id.tv_search)).getText().toString());
+    }
+
     @Test
     public void typingPartOfANameOffersParksAndPlacesAndChoosingOneCentresTheMapThere() {
         MapActivity map = MapTest.openMap();
@@ -78,13 +100,7 @@
         MapActivity there = next(MapActivity.class);
         // Choosing an entry finishes the old map and starts a new MapActivity.
         assertTrue(map.isFinishing());
-        // The new map's first card must be the chosen park before its camera is read.
-        waitFor(() -> MapTest.cards(there).size() > 0 && MapTest.cards(there).get(0).equals("南湖公园停车场"));
-        LatLng centre = ((MapView) there.findViewById(R.id.map)).getMap().getCameraPosition().target;
-        // The camera target must match the park's coordinates to within 1e-6 degrees.
-        assertEquals(39.606, centre.latitude, 1e-6);
-        assertEquals(118.177, centre.longitude, 1e-6);
-        assertEquals("南湖公园停车场", ((TextView) there.findViewById(R.id.tv_search)).getText().toString());
+        assertCentredOn(there, "南湖公园停车场", 39.606, 118.177);
 
         settle(500);   // a user's second search: the app takes a route again only after half a second
         SearchActivity again = openSearch(there);
@@ -108,6 +124,27 @@
         assertEquals(query, field.getText().toString());
     }
 
+    @Test
+    public void aParkKeptAsHistoryCanBeChosenAgainWithoutTyping() {
+        SearchActivity search = openSearch(MapTest.openMap());
+        ((EditText) search.findViewById(R.id.keyWord)).setText("公园");
+        MapActivity first = choose(search, "南湖公园停车场");
+        settle(500);
+        search = openSearch(first);
+        ((EditText) search.findViewById(R.id.keyWord)).setText("公园");
+        MapActivity second = choose(search, "凤凰山公园停车场");
+        settle(500);
+        search = openSearch(second);
+        assertEquals(List.of("凤凰山公园停车场", "南湖公园停车场"), names(search.findViewById(R.id.listview)));
+
+        // The older choice, so that the map has to move away from where it is.
+        MapActivity there = choose(search, "南湖公园停车场");
+        assertTrue(second.isFinishing());
+        assertCentredOn(there, "南湖公园停车场", 39.606, 118.177);
+        // Choosing a kept park adds no second copy of it.
+        assertEquals(2, historyNames().size());
+    }
+
     /**
      * A tip holding only a name is enough, since the history below is keyed and compared by name.
      */
@@ -117,6 +154,41 @@
         return tip;
     }
 
+    /** The names 地点newest down to 地点oldest. */
+    static List<String> places(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("地点" + i);
+        }
+        return names;
+    }
+
+    /** The names in the stored history, in its order. */
+    static List<String> historyNames() {
+        JSONArray history = ParkSearchController.getHistoryJsonArray(app());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.size(); i++) {
+            names.add(history.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    @Test
+    public void aFullHistoryGivesUpOnlyItsOldestName() {
+        for (int i = 0; i < 10; i++) {
+            ParkSearchController.insertHistory(app(), tip("地点" + i));
+        }
+        assertEquals(places(9, 0), historyNames());
+        // An eleventh name pushes out 地点0 and nothing else.
+        ParkSearchController.insertHistory(app(), tip("地点10"));
+        assertEquals(places(10, 1), historyNames());
+        // 地点1, by now the oldest, moves to the front; the other nine stay in order.
+        ParkSearchController.insertHistory(app(), tip("地点1"));
+        List<String> moved = places(10, 2);
+        moved.add(0, "地点1");
+        assertEquals(moved, historyNames());
+    }
+
     @Test
     public void historyKeepsTheNewestOfEachNameFirstAndAtMostTen() {
         // Inserting a name that is already present moves it to the front instead of adding a
@@ -124,17 +196,13 @@
         ParkSearchController.insertHistory(app(), tip("唐山站"));
         ParkSearchController.insertHistory(app(), tip("南湖公园"));
         ParkSearchController.insertHistory(app(), tip("唐山站"));
-        JSONArray history = ParkSearchController.getHistoryJsonArray(app());
-        assertEquals(2, history.size());
-        assertEquals("唐山站", history.getJSONObject(0).getString("name"));
+        assertEquals(List.of("唐山站", "南湖公园"), historyNames());
         // Twelve more distinct names make fourteen; the history keeps ten, and the last one
         // inserted is at the front.
         for (int i = 0; i < 12; i++) {
             ParkSearchController.insertHistory(app(), tip("地点" + i));
         }
-        history = ParkSearchController.getHistoryJsonArray(app());
-        assertEquals(10, history.size());
-        assertEquals("地点11", history.getJSONObject(0).getString("name"));
+        assertEquals(places(11, 2), historyNames());
         ParkSearchController.clearHistory(app());
         assertEquals(0, ParkSearchController.getHistoryJsonArray(app()).size());
     }
